While the auto-connect screen has no speaker to connect to, it starts another Bluetooth search three seconds after each one ends, for as long as that goes on. With no speaker in range, the radio is kept busy almost without a break, which drains the battery for nothing. Searches that keep turning up no speaker should be spaced further and further apart, up to a limit of 24 seconds. The first retry should still come after three seconds, and the quick pace should return once a speaker turns up or a search ends with the screen hidden.

When a search ends, `onBltSearchEnd` has two cases. If `isConnecting` is set, it only logs that it is waiting for the connection callback. Otherwise, if no A2DP link is up, it clears any pending `continueSearchRunnable` and posts it again with a fixed 3000 ms. That number never depends on what the earlier searches produced, so the tenth fruitless search is followed as eagerly as the first. A classic Bluetooth inquiry usually takes around twelve seconds, so a three-second gap means the radio is scanning for most of the time the screen is open.

The remedy is to let the listener remember the next wait. It begins at 3000 ms, and each scheduled retry uses the current value and then doubles it, capped at 24000 ms. I prefer this to simply raising the constant, because a user who has just opened the screen and is still switching the speaker on benefits from the fast first retries. I also don't want to stop searching after some number of attempts: the screen exists to connect by itself, and giving up would need a way to start again.

Take five searches in a row that find nothing, with the screen in front and nothing connected. Today the waits are 3000, 3000, 3000, 3000 and 3000. With the growing wait they become 3000, 6000, 12000, 24000 and 24000. Now suppose a speaker is discovered during a sixth search, but nothing is connecting or connected when that search ends. Today the wait is 3000 again; with the new behaviour it is also 3000, because the discovery puts the wait back to its start, and an empty search after that gives 6000.

Two events count as a speaker turning up. One is a discovered device whose name has the speaker prefix. I reset before the bond check, so a speaker that is already bonded also keeps the pace quick: it is in range, which is the thing the wait is meant to react to. The other is a state change that yields a non-empty `deviceList`, since the queue is then refilled with real candidates. An empty list says nothing about a speaker being near, so it leaves the wait alone. If state changes keep arriving with a non-empty list, the pace stays at three seconds, which is no worse than now.

The hidden screen needs its own rule. `onBltSearchEnd` posts the retry without looking at `isForeground`, and I keep that, since the activity may rely on it. But a user who comes back should not inherit a 24-second wait, so a search that ends while the screen is hidden uses 3000 and does not grow the value. One gap remains: if no search ends while the screen is hidden, the longer wait survives until the next reset. The cap keeps that cost small.

The wait only advances when a retry is actually scheduled. A search that ends while a connection is running, or while an A2DP link is up, leaves it as it is. The log line currently states three seconds in its text, so it has to take the real figure; for the first retry it reads exactly as before. The comment about a 3 s restart has to change as well.

The state belongs in the listener, because every event that moves it arrives here. The activity creates the listener with `new BluetoothAutoConnectListener(this)`, and that constructor stays the same. I use a plain field without locking, as these callbacks probably all arrive on the main thread; that still has to be checked against the manager that delivers them.

A test should pin the sequence 3000, 6000, 12000, 24000, 24000 for empty searches, the return to 3000 after a prefixed device and after a non-empty state change, and no change after an empty one. It should also cover a hidden search end giving 3000 twice in a row, and a search end during a connection posting nothing.

@@ -24,8 +24,19 @@
  *
  */
 class BluetoothAutoConnectListener implements BluetoothConnectManager.BluetoothStateListener {
+    /**
+     * Wait before the first repeated search, in milliseconds.
+     */
+    private static final long FIRST_SEARCH_DELAY = 3000;
+    /**
+     * Longest wait between two searches, in milliseconds.
+     */
+    private static final long MAX_SEARCH_DELAY = 24000;
+
     // CHECKSTYLE IGNORE 1 LINE
     final BluetoothAutoConnectActivity activity;
+    // Wait to use when the next search ends; it grows while no speaker turns up.
+    private long searchDelay = FIRST_SEARCH_DELAY;
 
     BluetoothAutoConnectListener(BluetoothAutoConnectActivity activity) {
         this.activity = activity;
@@ -45,6 +56,7 @@
             // replaced under the list's lock, and the next device is connected while that lock is
             // still held.
             if (deviceList.size() > 0) {
+                resetSearchDelay();
                 synchronized (activity.devices) {
                     activity.devices.clear();
                     activity.devices.addAll(deviceList);
@@ -72,6 +84,8 @@
         }
         Log.i("AutoConnectActivity", "BltStateListener-findDevice: :" + deviceName);
         if (deviceName != null && deviceName.startsWith("小雅-")) {
+            // Bonded or not, a speaker is in range, so the search goes back to its quick pace.
+            resetSearchDelay();
             // Only unbonded devices with the name prefix are handled. createBond is only called on
             // API 19 and above, where it exists.
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
@@ -123,14 +137,34 @@
     public void onBltSearchEnd() {
         AppMethodBeat.i(81335);
         Log.i("AutoConnectActivity", "BltStateListener-SearchEnd()");
-        // A 3 s restart is scheduled only when nothing is connecting and no A2DP link is up.
+        // A restart is scheduled only when nothing is connecting and no A2DP link is up. Its wait
+        // starts at 3 s and doubles with each restart until a speaker turns up.
         if (activity.isConnecting) {
             Log.i("AutoConnectActivity", "蓝牙搜索结束，正在连接设备中，等待连接回调即可");
         } else if (!BluetoothUtil.isConnectedA2dp()){
-            Log.i("AutoConnectActivity", "蓝牙搜索结束，当前没有连接设备，3秒后启动继续搜索");
+            long delay = nextSearchDelay();
+            Log.i("AutoConnectActivity", "蓝牙搜索结束，当前没有连接设备，" + delay / 1000 + "秒后启动继续搜索");
             activity.handler.removeCallbacks(activity.continueSearchRunnable);
-            activity.handler.postDelayed(activity.continueSearchRunnable, 3000);
+            activity.handler.postDelayed(activity.continueSearchRunnable, delay);
         }
         AppMethodBeat.o(81335);
     }
+
+    /**
+     * Returns the wait before the next search and doubles the one after it, up to the maximum.
+     */
+    private long nextSearchDelay() {
+        // While the screen is hidden the wait does not grow, so a returning user starts quickly.
+        if (!activity.isForeground) {
+            resetSearchDelay();
+            return searchDelay;
+        }
+        long delay = searchDelay;
+        searchDelay = Math.min(delay * 2, MAX_SEARCH_DELAY);
+        return delay;
+    }
+
+    private void resetSearchDelay() {
+        searchDelay = FIRST_SEARCH_DELAY;
+    }
 }
